A loader class that extends another composite component's loader, without being any component's loader itself, gets no gutter markers. It should get the markers of the composite component whose loader it most closely inherits from, so navigation works there too. Loaders with their own component must keep their present markers.

The provider accepts any class that MetadataUtil.isDeepInheritor recognises as a ComponentLoader, but then it asks CompositeLoader only about that exact class. If findFirstCompositeComponentByLoader returns null, the let block is skipped and nothing is added. The check therefore follows inheritance while the lookup does not, and a loader that merely specialises a registered one is left without navigation.

I keep the existing lookup and apply it along the superclass chain, starting with the class itself and stopping at the first component found. Starting with the class itself matters: a loader with its own component still resolves to that component, even if its parent has one as well. Searching downwards for subclasses would answer a different question and could yield several components, whereas the superclass chain gives one nearest answer. The sequence is lazy, so no ancestor is looked up once a match is found.

Suppose StepperLoader is registered for a composite component and FancyStepperLoader extends it without a registration of its own. Today the lookup for FancyStepperLoader gives null and no marker appears. With the change, the first lookup still gives null, the second one, for StepperLoader, finds the component, and its descriptor, class and configuration become targets for FancyStepperLoader. For StepperLoader itself the first lookup succeeds, as it does now. A loader with no registered ancestor walks to the end of the chain and still gets nothing, at the cost of one lookup per superclass.

While someone is typing, the code can briefly declare A extends B and B extends A, and following superClass would then never end. A visited set stops the walk at the first repeated class. The comment at the top describes the lookup as being by loader class only, so it has to mention superclasses. A test should pin down the inherited case, the precedence of a class's own component over its parent's, a loader with no match, and cyclic inheritance.

@@ -2,8 +2,9 @@
  * Does for loader classes what the class provider does for component classes. A class that deeply
  * inherits ComponentLoader gets gutter markers pointing to its composite component's descriptor,
  * component class and configuration. The lookup goes through the project's CompositeLoader by
- * loader class and takes the first match. A target is added only when both the target and its
- * created marker are non-null.
+ * loader class and takes the first match. A loader class without a composite component of its own
+ * uses the one of its nearest superclass that has one. A target is added only when both the target
+ * and its created marker are non-null.
  */
 package com.telsaria.studio.intellij.codeinsight.markerprovider.composite.uast
 
@@ -13,6 +14,7 @@
 import com.telsaria.studio.intellij.codeinsight.markerprovider.composite.Type
 import com.telsaria.studio.intellij.codeinsight.markerprovider.composite.createLineMarker
 import com.intellij.codeInsight.daemon.LineMarkerInfo
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
 import org.jetbrains.uast.UClass
 
@@ -21,8 +23,14 @@
         // Classes that are not deep inheritors of ComponentLoader return before any composite
         // lookup.
         if (!MetadataUtil.isDeepInheritor(uElement.javaPsi, "com.telsaria.cuba.gui.xml.layout.ComponentLoader", false)) return
-        CompositeLoader.getInstance(uElement.javaPsi.project)
-                .findFirstCompositeComponentByLoader(uElement.javaPsi)
+        val compositeLoader = CompositeLoader.getInstance(uElement.javaPsi.project)
+        // The class itself comes first, then its superclasses from the nearest upwards. The visited
+        // set ends the walk when unfinished code contains cyclic inheritance.
+        val visited = mutableSetOf<PsiClass>()
+        generateSequence<PsiClass>(uElement.javaPsi) { it.superClass }
+                .takeWhile { visited.add(it) }
+                .mapNotNull { compositeLoader.findFirstCompositeComponentByLoader(it) }
+                .firstOrNull()
                 ?.let { compositeComponent ->
                     compositeComponent.componentDescriptor?.let {
                         createLineMarker(uElement, it, Type.DESCRIPTOR)?.let { lineMarker ->
